A receiver of an index request gets its payload as a bare marker type. To act on it, the receiver has to test for each concrete payload class, cast, and then sort the component pairs by task type on its own. A missed kind is silently ignored, and the compiler cannot help. Let a receiver be told about each requested task directly: a synchronization, a change or an approval for removal, with the ids that belong to it. A payload of an unfamiliar kind must also reach the receiver. Existing receivers that check and cast must keep working, and messages must stay serialization compatible.

The payload type IndexTaskRequestData extends Serializable and adds nothing to it. That is enough to carry a payload, but it tells a receiver nothing about what arrived. The header comment says so plainly: read the payload through getIndexTaskRequestData, check its concrete type, then cast. Every piece of code that wants to act on a request has to repeat that sequence.

The checking does not end at the cast. An IndexTaskInfo yields a list of pairs, and each pair exposes its component id and its IndexTaskType through plain getters. So a receiver that has already branched on the payload class must loop and branch again on the type. Existing code does follow the first half of this: there are tests that use instanceof on the payload and then cast to IndexTaskInfo or ApproveForRemovalTaskInfo. The knowledge of how a request breaks down into tasks sits with each reader instead of with the payload.

What worries me most is the quiet failure. If a receiver has an instanceof branch for IndexTaskInfo and none for anything else, an approval for removal falls through without a trace. If a third payload kind appears one day, every receiver has the same hole, and nothing at compile time points to it. I want the set of possible tasks to be written down in one type that a receiver must implement completely.

So I give the payload an accept method that takes an IndexTaskRequestVisitor. The visitor has one method per task a request can ask for: visitSynchronization and visitChange with a component id, and visitApproveForRemoval with a component id and the hash id. I cut it at the level of tasks, not payload classes, because a visitor with one method for the whole IndexTaskInfo would remove the cast but leave the loop and the branch on the task type with every receiver.

I considered leaving the payload interface alone and putting a chain of instanceof checks into the message. That would gather the casts in one place, but the chain would still have to be kept in step with the payload classes by hand. With accept on the payload, each kind knows how to describe itself. It also suits receivers that hold the message by its interface, since getIndexTaskRequestData already returns IndexTaskRequestData there and the new call is reachable without touching that interface.

The new method on IndexTaskRequestData should not be abstract. Any other class that implements the interface would then stop compiling, and I would rather not assume there is none. A default implementation hands the whole payload to visitOther, which keeps such classes valid and also closes the silent gap, because the receiver has to decide what an unfamiliar kind means. Default methods need Java 8. Tests elsewhere in the program already use lambda expressions, so that level is probably in place, but the language level of this module still has to be checked.

Take a request with three pairs: c1 with SYNCHRONIZATION, c1 with CHANGE, and c2 with CHANGE. Today a receiver gets an object of the marker type, casts it, and receives a list of three elements that it must inspect one by one. With the new method, one call to accept on the payload leads to visitSynchronization("c1"), then visitChange("c1"), then visitChange("c2"). For an ApproveForRemovalTaskInfo built from c7 and the hash h42, the present code offers two getters behind a cast. The new code makes exactly one call, visitApproveForRemoval("c7", "h42").

The repeated c1 in that example is deliberate. The comment on the pair list says that nothing stops a component from appearing several times, and the code that builds requests does add both a SYNCHRONIZATION and a CHANGE pair for an updated component. I do not merge or reorder anything: the visitor hears about each pair separately, in list order. Merging would be a decision about how indexing is scheduled, and that belongs to the receiver. I extend the comment so that this is stated and not left to be discovered.

Inside a pair, accept switches on the task type. The two known constants map to their visitor methods. The default branch throws an IllegalStateException naming the type, so a constant added later without its own case fails at once instead of vanishing, which is the very fault I am trying to remove. The comment on the pair class should remind whoever adds a type that the visitor and the switch both need to grow with it.

A few inputs deserve a word. An empty list produces no calls at all, which is the right answer for a request that asks for nothing. A null list or a null task type leads to a NullPointerException in accept. The getters hand those values out untouched and continue to do so, and I do not want to hide a malformed request behind silence. If a visitor method throws, the exception leaves accept and the remaining pairs are not reported, just as it would with a plain loop in the receiver.

Compatibility rests on two things. The getters keep their signatures and results, so checking and casting behaves as before. On the serialized side I add methods only and no fields. The message declares a fixed serialVersionUID of 1L and IndexTaskInfo declares its own, so new methods do not alter their identity in a stream. The visitor is only ever a parameter, never stored, so it does not need to be serializable. The header comment and the comment on the payload interface both become false, the first by demanding a cast and the second by saying no methods are added, so both have to be rewritten.

Tests should use a recording visitor. One case pins down the three-pair example including order and the repeated component, one pins the single approval call with both ids in the right order, and one passes a payload class that does not override accept and expects that same object in visitOther. An empty list should record nothing. I would also send a message through Java serialization and visit the payload of the copy, because that is how a receiver probably meets it in practice.

@@ -1,9 +1,11 @@
 /*
- * A version 1 message that asks for indexing work and carries one payload typed by the marker
+ * A version 1 message that asks for indexing work and carries one payload typed by the
  * interface IndexTaskRequestData. Two payload kinds are defined here. IndexTaskInfo is a list of
  * pairs, each a component id and a task type. ApproveForRemovalTaskInfo is a component id with a
  * hash id used to approve removal. A receiver reads the payload through getIndexTaskRequestData
- * and must check its concrete type before casting it.
+ * and passes an IndexTaskRequestVisitor to its accept method, which calls back once for each task
+ * asked for. A receiver that wants the payload object itself can still check its concrete type
+ * and cast it.
  */
 package com.ibm.teamz.supa.server.internal.common.v1.messages;
 
@@ -19,16 +21,43 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Adds no methods to Serializable, so any payload kind that implements it can travel inside
-	 * the serializable message.
+	 * A payload kind that can travel inside the serializable message. A kind that does not
+	 * override accept is handed to the visitor whole, through visitOther.
 	 */
-	public interface IndexTaskRequestData extends Serializable {}
+	public interface IndexTaskRequestData extends Serializable {
+
+		/**
+		 * Tells the visitor about every task that this payload asks for.
+		 */
+		default void accept(IndexTaskRequestVisitor visitor) {
+			visitor.visitOther(this);
+		}
+	}
+
+	/**
+	 * Receives the tasks of a request payload one at a time. Each kind of task has its own
+	 * method, so a receiver needs no type checks or casts and cannot overlook a kind.
+	 */
+	public interface IndexTaskRequestVisitor {
+
+		void visitSynchronization(String componentId);
+
+		void visitChange(String componentId);
+
+		void visitApproveForRemoval(String componentId, String approveToRemoveHashId);
+
+		/**
+		 * Called with a payload that does not describe its own tasks.
+		 */
+		void visitOther(IndexTaskRequestData data);
+	}
 	
 	private IndexTaskRequestData indexTaskRequestData;
 	
 	/**
 	 * One pair of a component id and the kind of indexing task requested for it, either
-	 * SYNCHRONIZATION or CHANGE.
+	 * SYNCHRONIZATION or CHANGE. A further task type needs its own method in
+	 * IndexTaskRequestVisitor and its own case in accept.
 	 */
 	public static class IndexTaskInfoElement implements Serializable{
 		
@@ -54,6 +83,22 @@
 		public IndexTaskType getIndexTaskType() {
 			return indexTaskType;
 		}
+
+		/**
+		 * Calls the one visitor method that matches the task type of this pair.
+		 */
+		public void accept(IndexTaskRequestVisitor visitor) {
+			switch (indexTaskType) {
+			case SYNCHRONIZATION:
+				visitor.visitSynchronization(componentId);
+				break;
+			case CHANGE:
+				visitor.visitChange(componentId);
+				break;
+			default:
+				throw new IllegalStateException("Unexpected index task type: " + indexTaskType);
+			}
+		}
 		
 	}
 	
@@ -74,6 +119,11 @@
 
 		public String getApproveToRemoveHashId() {
 			return approveToRemoveHashId;
+		}
+
+		@Override
+		public void accept(IndexTaskRequestVisitor visitor) {
+			visitor.visitApproveForRemoval(componentId, approveToRemoveHashId);
 		}	
 			
 	}
@@ -85,6 +135,7 @@
 		
 		/**
 		 * Stored as given. Nothing here stops the same component from appearing in several pairs.
+		 * A visitor is told about each pair separately, in list order.
 		 */
 		private final List<IndexTaskInfoElement> componentTaskPairs;
 		
@@ -95,6 +146,13 @@
 
 		public List<IndexTaskInfoElement> getComponentTaskPairs() {
 			return componentTaskPairs;
+		}
+
+		@Override
+		public void accept(IndexTaskRequestVisitor visitor) {
+			for (IndexTaskInfoElement componentTaskPair : componentTaskPairs) {
+				componentTaskPair.accept(visitor);
+			}
 		}
 	}
 
